The binding accepts any variant number with any root view, and nothing checks that they match. A wrong pairing is only discovered when getRoot runs, as a bare ClassCastException far from the code that built the binding. The mapping from variant to root type also lives only inside a long switch, so callers cannot look it up. Mismatches should be rejected when the binding is built, with a message naming the variant and both types. Callers should be able to ask which root type a variant expects. Bindings that are built correctly today must behave exactly as before.

Today the three-argument constructor stores whatever rootView, contentView and variant it is given. It checks nothing. The only place where the variant means anything is getRoot. There a sixteen-arm switch casts rootView to LinearLayout, ConstraintLayout, MaterialCardView, ImageView, AppCompatCheckedTextView, SwitchCompat, RadioButton or FrameLayout for variants 0 to 14, and to Toolbar in the default branch. The constructor's comment even says it outright: the caller must pass the number whose cast matches the real class of rootView, or getRoot throws ClassCastException.

That contract is easy to break and hard to diagnose. The binding is built in adapters and view holders all over the app, and getRoot may be called much later, somewhere else, often by framework code. When the pairing is wrong, the stack trace points at getRoot and gives no hint about which construction site passed the wrong number. The rule is already fully known when the object is created, so the object should enforce it then.

Rather than add a check that repeats the switch, I want the mapping to exist once, as data. I plan a private table of Class objects indexed by variant, with entries 0 to 14 matching the switch arm for arm. A public static rootTypeOf(int) reads that table. For a variant from 0 up to the table length it returns the entry, and for anything else it returns Toolbar.class. That reproduces the default branch exactly, including for negative numbers. getRoot then shrinks to one cast through that class. The constructor asks the same method for the expected type and rejects a rootView that is not an instance of it.

I considered two lighter options. One keeps the switch and wraps it in a try/catch that rethrows with a better message. That still fails late, at the same distance from the real mistake. The other adds a constructor check with its own switch, which leaves two copies of the mapping that can drift apart. The table removes the duplication. It also gives callers something to query, so a caller can, for instance, verify a view before choosing a variant.

The table has to be typed Class<?>[]. An array initializer for Class<? extends View>[] is a generic array creation and will not compile. So getRoot casts the result of Class.cast back to View. That outer cast cannot fail, because every entry in the table and Toolbar are View subclasses, and because the constructor has already checked rootView against the same class.

Null needs care. Today a null rootView never trips the switch, since casting null succeeds, and getRoot simply returns null. Class.isInstance(null) is false, so a plain isInstance check would start rejecting nulls. I only test isInstance when rootView is non-null. Class.cast(null) returns null, so getRoot still returns null in that case, just as before. The inflate methods throw NullPointerException for a null inflated view before they reach the constructor, and that stays as it is.

Here are two worked examples. First, variant 2 with a plain LinearLayout as root. Today the constructor succeeds and a later getRoot throws ClassCastException for the ConstraintLayout cast. After the change, the constructor throws IllegalArgumentException with the message "Variant 2 expects a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout", and no binding is ever created. Second, variant 9 with a RadioButton root, which is what the second inflate method produces. Today getRoot returns that RadioButton. After the change, rootTypeOf(9) is RadioButton.class, the check passes, and getRoot returns the same object.

The variants above the table also need checking. Variant 15 and variant -1 both map to Toolbar.class, as the default branch does now. A Toolbar root passes the check and comes back from getRoot unchanged. Any other root for those numbers is now refused at construction.

The four-argument Toolbar constructor currently sets the three fields itself, with variant 15. I will route it through this(rootView, contentView, 15). It then goes through the same check, which always passes because its parameter type is Toolbar. Its comment about "the default branch" describes a switch that will no longer exist, so it has to say instead that 15 lies outside the table and therefore expects a Toolbar. The firstText and secondText parameters stay unused, just as they are now. Keeping those views is a separate question.

Several comments refer to switch cases and need to be rewritten. The variant field's doc speaks of selecting the cast in getRoot. The constructor's doc promises a ClassCastException from getRoot. The first inflate method's comment says variant 7 matches the case 7 cast. The javadoc on the RadioGroup inflate says variant 9 matches getRoot's RadioButton case. Each will point to the table or to rootTypeOf instead. The header comment gains a sentence saying that the constructor checks the pairing. The imports all stay, because every class that was imported for the switch now appears in the table or in rootTypeOf.

One behaviour visibly changes, and the task asks for it: a mismatched pairing now fails at construction. Any construction site that passes a wrong number but never calls getRoot would previously have gone unnoticed, and would now throw. The sites I know of look consistent. One casts its view to ConstraintLayout for variant 2, one casts to MaterialCardView for 3, two cast to LinearLayout for 4 and 5, one passes a SwitchCompat for 8, and the inflate paths use 7 and 9. The binding for variant 0 in the detail scroll layout and the variant 10 chip layout probably have LinearLayout roots, but that still has to be checked against their layouts.

Tests should cover these points. For every variant from 0 to 14, construction with an instance of the table's class succeeds and getRoot returns the same instance. Variants 15 and -1 accept a Toolbar and reject a LinearLayout. A mismatched pairing throws IllegalArgumentException whose message names the variant, the expected class and the actual class. A null rootView is still accepted, and getRoot returns null for it. rootTypeOf returns Toolbar.class for 15, for -1 and for Integer.MAX_VALUE. The four-argument constructor still reports variant 15.

@@ -3,7 +3,7 @@
  * which layout the root came from. Both inflate methods build a binding in which the one inflated
  * view serves as both root and content, tagged variant 7 or 9. The four-argument constructor
  * builds variant 15 around a Toolbar and an ImageView. getRoot casts rootView to the type that the
- * variant number maps to.
+ * variant number maps to; the three-argument constructor rejects a root that is not of that type.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -35,15 +35,45 @@
   public final View rootView;
   public final View contentView;
   /**
-   * Selects the cast in getRoot; a negative value or one above 14 takes the Toolbar branch.
+   * Selects the expected root type through {@link #rootTypeOf(int)}; a negative value or one
+   * above 14 expects a Toolbar.
    */
   public final int variant;
 
   /**
-   * The caller supplies the variant, so it must pass the number whose getRoot cast matches
-   * rootView's real class, or getRoot throws ClassCastException.
+   * Root type expected for each variant, indexed by variant number. Variants outside this table
+   * expect a Toolbar.
+   */
+  private static final Class<?>[] ROOT_TYPES = {
+      LinearLayout.class,              // 0
+      LinearLayout.class,              // 1
+      ConstraintLayout.class,          // 2
+      MaterialCardView.class,          // 3
+      LinearLayout.class,              // 4
+      LinearLayout.class,              // 5
+      ImageView.class,                 // 6
+      AppCompatCheckedTextView.class,  // 7
+      SwitchCompat.class,              // 8
+      RadioButton.class,               // 9
+      LinearLayout.class,              // 10
+      LinearLayout.class,              // 11
+      LinearLayout.class,              // 12
+      ConstraintLayout.class,          // 13
+      FrameLayout.class                // 14
+  };
+
+  /**
+   * The caller supplies the variant, and rootView must be an instance of the type that
+   * {@link #rootTypeOf(int)} gives for it. A mismatch is rejected here with an
+   * IllegalArgumentException naming both types, instead of surfacing later as a
+   * ClassCastException from getRoot. A null rootView is accepted as before.
    */
   public SelectionItemBinding(View rootView, View contentView, int variant) {
+    Class<?> expected = rootTypeOf(variant);
+    if (rootView != null && !expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+          + expected.getName() + " but got " + rootView.getClass().getName());
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.contentView = contentView;
@@ -51,56 +81,18 @@
 
   @Override
   public final View getRoot() {
-    switch (variant) {
-      case 0: {
-        return (LinearLayout) rootView;
-      }
-      case 1: {
-        return (LinearLayout) rootView;
-      }
-      case 2: {
-        return (ConstraintLayout) rootView;
-      }
-      case 3: {
-        return (MaterialCardView) rootView;
-      }
-      case 4: {
-        return (LinearLayout) rootView;
-      }
-      case 5: {
-        return (LinearLayout) rootView;
-      }
-      case 6: {
-        return (ImageView) rootView;
-      }
-      case 7: {
-        return (AppCompatCheckedTextView) rootView;
-      }
-      case 8: {
-        return (SwitchCompat) rootView;
-      }
-      case 9: {
-        return (RadioButton) rootView;
-      }
-      case 10: {
-        return (LinearLayout) rootView;
-      }
-      case 11: {
-        return (LinearLayout) rootView;
-      }
-      case 12: {
-        return (LinearLayout) rootView;
-      }
-      case 13: {
-        return (ConstraintLayout) rootView;
-      }
-      case 14: {
-        return (FrameLayout) rootView;
-      }
-      default: {
-        return (Toolbar) rootView;
-      }
+    return (View) rootTypeOf(variant).cast(rootView);
+  }
+
+  /**
+   * Returns the root type that the given variant expects. Values from 0 to 14 come from the
+   * table; any other value, negative ones included, maps to Toolbar.
+   */
+  public static Class<?> rootTypeOf(int variant) {
+    if (variant >= 0 && variant < ROOT_TYPES.length) {
+      return ROOT_TYPES[variant];
     }
+    return Toolbar.class;
   }
 
   public static SelectionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -111,7 +103,8 @@
       throw new NullPointerException("rootView");
     }
     // The cast requires item_multi_selection_layout's root to be an AppCompatCheckedTextView; that
-    // single view becomes both root and content with variant 7, which matches the case 7 cast.
+    // single view becomes both root and content with variant 7, whose table entry is
+    // AppCompatCheckedTextView.
     AppCompatCheckedTextView rootView = (AppCompatCheckedTextView) view;
 
     AppCompatCheckedTextView itemView = rootView;
@@ -119,8 +112,8 @@
   }
 
   /**
-   * Same pattern for item_recency: the root must be a RadioButton, and it is tagged variant 9 to
-   * match getRoot's RadioButton case.
+   * Same pattern for item_recency: the root must be a RadioButton, and it is tagged variant 9,
+   * whose table entry is RadioButton.
    */
   public static SelectionItemBinding inflate(LayoutInflater inflater, RadioGroup root) {
     View view = inflater.inflate(R.layout.item_recency, root, false);
@@ -135,10 +128,8 @@
 
   public SelectionItemBinding(Toolbar rootView, ImageView contentView, TextView firstText,
       TextView secondText) {
-    // Variant 15 has no case of its own, so it falls to the default branch, which casts to Toolbar
-    // and agrees with this constructor's root type.
-    this.variant = 15;
-    this.rootView = rootView;
-    this.contentView = contentView;
+    // Variant 15 lies outside the root-type table, so it expects a Toolbar, which agrees with
+    // this constructor's root type and passes the check in the three-argument constructor.
+    this(rootView, contentView, 15);
   }
 }
